A crop frame that must keep its proportions, the circle included, loses them when it is resized against the image border: only the overflowing side is cut, so a square becomes a rectangle. The side computed from the ratio can also shrink below the minimum size, and corner drags ignore vertical movement and shift the opposite corner. Resizing such a frame should always keep its ratio, stay inside the image, respect the minimum on both sides, hold the side opposite the drag, and follow the larger movement at corners. Dragging the middle of a tiny one should move it. Free-form frames must behave as today.

The trouble sits in the order of operations at the end of handleMotion. The dragged edges are moved first, then the ratio block recomputes one side from the other, and only after that does r2.intersect trim the result to the image. Trimming works on each side separately and knows nothing about the ratio, so whatever proportion the block has just established is lost whenever one side overflows and the other does not.

A concrete case: the image is 0..800 by 0..600 and a square frame sits at (500,200)-(700,400), so the ratio is 1. Dragging the bottom edge down by 150 image pixels puts the bottom at 550 and the height at 350. The ratio block then sets the right edge to 500 + 350 = 850, and the trim pulls it back to 800. The frame ends up 300 wide and 350 high. For a circle this is worse than cosmetic, because the setup comment says the radius is drawn from the width alone, so the circle no longer matches the area that gets cropped.

The same block has a second gap. MIN_SIZE is applied to the edge being dragged, but the derived side is never checked. With a ratio of 0.25, a frame 50 wide and 200 high whose bottom edge is dragged up by 190 is held at a height of 25, and the width then becomes 25 * 0.25 = 6.25. The constant is documented as the smallest allowed width and height, so that outcome contradicts its own comment.

Corners are awkward too. As soon as a left or right flag is set, the bottom is overwritten with top plus width divided by the ratio. Pulling the bottom-right corner of a (100,100)-(300,300) square straight down by 60 therefore does nothing: the bottom goes to 360 and is put straight back to 300. With a top corner, the overwritten bottom means the opposite corner is the one that travels, which is the reverse of what a drag suggests.

I could repair the trim alone by re-deriving the other side after the intersect. That only moves the problem: the second derivation can fall below the minimum, and it still does not know which corner should stay put. The cleaner route is to treat the fixed-ratio resize as one number. I work in width, apply every limit to that width, and derive the height exactly once at the end, so no later step can pull the two apart.

That means the two kinds of resize stop sharing a body. The free-form branch keeps its edge arithmetic and its intersect as they stand and simply loses the ratio block. The fixed-ratio branch gets its own method. handleMotion chooses between them and invalidates the view afterwards, so the redraw request stays in a single spot for both. The seal editing screen sets its frame up with both the circle and the ratio arguments false, so it stays on the free-form branch.

For the upper limit I need the room available in each direction. If an edge is dragged, the opposite edge is held, and the room runs from that held edge to the image border the drag heads towards. If neither edge of a direction is dragged, the frame may use the whole image extent there. The maximum width is the smaller of the horizontal room and the vertical room times the ratio. In the first example the vertical room is 600 - 200 = 400 and the horizontal room is 800, so the limit is 400.

The undragged direction needs a decision. Today a bottom drag keeps the left edge and extends the right one, and I keep that preference. Stopping dead when the right edge meets the border would make a frame parked against it impossible to enlarge from its bottom edge, though, so I let it slide back instead. The first example then gives width 350, height 350 and a left edge at 800 - 350 = 450: the frame is (450,200)-(800,550), still square, with its top held at 200.

For the lower limit, setup can work out the width at which the shorter side reaches MIN_SIZE: MIN_SIZE times the ratio for a wide frame, MIN_SIZE itself for a narrow one. The 50 by 200 frame asks for a width of 50 - 47.5 = 2.5, is held at 25, and comes out 25 by 100. A very wide starting frame may already be below that minimum, and forcing it up would make it jump on first touch, so I cap the minimum at the current width. Such a frame can grow but not shrink further.

At a corner I compare the two movements as width changes, the vertical one multiplied by the ratio, and take the one with the larger magnitude. The square at (100,100)-(300,300) pulled down by 60 from its bottom-right corner becomes (100,100)-(360,360). Adding the two movements would make a diagonal drag grow twice as fast as the finger moves, and averaging them would make a straight drag lag behind it, so picking one is the most predictable choice.

The hit-test comment already warns that a frame narrower than 40 view pixels can report left and right together. Holding the opposite side has no meaning there, since both are dragged. I cancel such a pair before choosing the motion: if another edge remains, that edge resizes, and if nothing remains the drag moves the frame, which is the natural reading of a touch in the middle of something tiny. This applies only when the ratio is fixed; free-form frames keep receiving the flags as they are.

A starting frame may also lie partly outside the image, which the trim handles today. I clamp the held edge into the image before measuring room, so the result still lands inside. If the held edge leaves no room at all, the size would collapse to zero, and a zero-size drawn frame is rejected at the top of handleMotion, so it could never be dragged again. In that case I leave the frame as it is.

Several comments have to follow. The file header, the MIN_SIZE description, the setup parameter text, the hit-test remark and the handleMotion description should each say what a fixed ratio now means. No public signature changes, and the edge constants keep their values, so CropImageView can go on passing the result of getHit straight into handleMotion.

Tests should use an identity matrix so that view and image pixels coincide, and compare with a small tolerance because the height comes from a float division. I would pin the bottom drag at the right border, the 0.25 ratio at its minimum, the straight pull on a corner, a top-left drag that keeps the bottom-right corner, and a tiny frame touched in its middle. A free-form frame dragged past the border should also be covered, to show that it is still only trimmed.

@@ -2,7 +2,9 @@
  * Crop frame stored in image pixel coordinates and mapped to view coordinates through a copy of
  * the image matrix on every draw and hit test. getHit turns a view point into a bit mask of the
  * edges within HYSTERESIS, or MOVE when the point is inside. handleMotion converts a view delta
- * into pixels and then either moves the frame or resizes it, keeping it inside the image. setup
+ * into pixels and then either moves the frame or resizes it, keeping it inside the image. A frame
+ * with a fixed ratio is sized by its width alone, with the side or corner opposite the drag held,
+ * so the ratio survives both the image border and the minimum size. setup
  * must run before any other method except setFocus, because it creates the matrix and rectangles
  * they use.
  */
@@ -41,6 +43,7 @@
     private static final float HYSTERESIS = 20f;
     /**
      * Smallest allowed width and height, in image pixels, because it is applied to mCropRect.
+     * With a fixed ratio it is the shorter side that must not fall below it.
      */
     private static final float MIN_SIZE = 25f;
 
@@ -51,6 +54,10 @@
     private boolean mCircle;
     private boolean mMaintainAspectRatio;
     private float mInitialAspectRatio;
+    /**
+     * Width at which the shorter side of a fixed-ratio frame reaches MIN_SIZE, in image pixels.
+     */
+    private float mMinFixedRatioWidth;
     private boolean mIsFocused;
 
     private final Paint mFocusPaint = new Paint();
@@ -66,7 +73,8 @@
      * @param imageRect           图片范围（像素）
      * @param cropRect            初始裁剪框（像素）
      * @param circle              是否为圆形裁剪框
-     * @param maintainAspectRatio 调整大小时是否保持宽高比
+     * @param maintainAspectRatio 调整大小时是否保持宽高比；保持时碰到图片边界或最小尺寸，
+     *                            宽和高一起停止变化
      */
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspectRatio) {
         // Copies are stored, so later changes to the caller's objects do not move the frame.
@@ -79,6 +87,9 @@
         // Guards against division by zero; a 300x150 frame gives 2.0, and a zero-height frame
         // gives 1.
         mInitialAspectRatio = cropRect.height() == 0 ? 1f : cropRect.width() / cropRect.height();
+        // The height is width / ratio, so a wide frame needs more width to keep its height at
+        // MIN_SIZE: ratio 2 gives 50, ratio 0.5 gives 25.
+        mMinFixedRatioWidth = MIN_SIZE * Math.max(1f, mInitialAspectRatio);
 
         // Both paints get the same dim gray, so focus changes only the outline color.
         mFocusPaint.setARGB(125, 50, 50, 50);
@@ -143,7 +154,8 @@
         int retval = GROW_NONE;
         // Example with a frame at (100,100)-(300,200): point (105,150) gives LEFT = 1, (105,105)
         // gives LEFT | TOP = 5, and (200,150) gives MOVE. A frame narrower than 40 view pixels can
-        // report both left and right at once.
+        // report both left and right at once; handleMotion cancels such a pair when the ratio is
+        // fixed.
         boolean verticalCheck = (y >= r.top - HYSTERESIS) && (y < r.bottom + HYSTERESIS);
         boolean horizCheck = (x >= r.left - HYSTERESIS) && (x < r.right + HYSTERESIS);
         if ((Math.abs(r.left - x) < HYSTERESIS) && verticalCheck) {
@@ -167,7 +179,9 @@
     }
 
     /**
-     * 按触摸移动量(视图坐标)移动或调整裁剪框
+     * 按触摸移动量(视图坐标)移动或调整裁剪框。
+     * 保持宽高比时，拖动边或角的对侧固定不动，拖动角时取变化较大的方向；
+     * 同时命中相对的两边时这两边互相抵消，没有剩余的边则整体移动。
      */
     public void handleMotion(int edge, float dx, float dy) {
         Rect r = getDrawRect();
@@ -178,10 +192,24 @@
         // 视图移动量换算为图片像素
         float xDelta = dx * (mCropRect.width() / r.width());
         float yDelta = dy * (mCropRect.height() / r.height());
-        if (edge == MOVE) {
+        int motion = mMaintainAspectRatio ? dropOppositeEdges(edge) : edge;
+        if (motion == MOVE) {
             moveBy(xDelta, yDelta);
             return;
         }
+        if (mMaintainAspectRatio) {
+            resizeKeepingRatio(motion, xDelta, yDelta);
+        } else {
+            resizeFreely(motion, xDelta, yDelta);
+        }
+        // Asks the owning view to redraw with the new frame.
+        mContext.invalidate();
+    }
+
+    /**
+     * Moves each dragged edge on its own, then trims the frame to the image.
+     */
+    private void resizeFreely(int edge, float xDelta, float yDelta) {
         RectF r2 = new RectF(mCropRect);
         if ((edge & GROW_LEFT_EDGE) != 0) {
             // Example: with right at 300, a left edge dragged to 310 is held at min(310, 300 - 25)
@@ -197,21 +225,10 @@
         if ((edge & GROW_BOTTOM_EDGE) != 0) {
             r2.bottom = Math.max(r2.bottom + yDelta, r2.top + MIN_SIZE);
         }
-        // When only top or bottom moved, the width follows the height; otherwise the height
-        // follows the width. With ratio 2, a width of 200 gives a height of 100.
-        if (mMaintainAspectRatio) {
-            if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
-                r2.right = r2.left + r2.height() * mInitialAspectRatio;
-            } else {
-                r2.bottom = r2.top + r2.width() / mInitialAspectRatio;
-            }
-        }
         // Trims the frame to the image bounds. RectF.intersect leaves r2 unchanged when there is
         // no overlap.
         r2.intersect(mImageRect.left, mImageRect.top, mImageRect.right, mImageRect.bottom);
         mCropRect.set(r2);
-        // Asks the owning view to redraw with the new frame.
-        mContext.invalidate();
     }
 
     /**
@@ -226,4 +243,101 @@
         mCropRect.offset(Math.min(0, mImageRect.right - mCropRect.right), Math.min(0, mImageRect.bottom - mCropRect.bottom));
         mContext.invalidate();
     }
+
+    /**
+     * Cancels opposite edges that were hit together, since they name no side to hold. For example,
+     * left, right and top become top alone, and a pair with nothing beside it becomes MOVE.
+     */
+    private static int dropOppositeEdges(int edge) {
+        int horizontal = GROW_LEFT_EDGE | GROW_RIGHT_EDGE;
+        int vertical = GROW_TOP_EDGE | GROW_BOTTOM_EDGE;
+        int result = edge;
+        if ((result & horizontal) == horizontal) {
+            result &= ~horizontal;
+        }
+        if ((result & vertical) == vertical) {
+            result &= ~vertical;
+        }
+        return result == GROW_NONE ? MOVE : result;
+    }
+
+    /**
+     * Resizes the frame with its ratio fixed. All limits are applied to the width, and the height
+     * is derived from it once at the end, so the two cannot drift apart.
+     */
+    private void resizeKeepingRatio(int edge, float xDelta, float yDelta) {
+        boolean fromLeft = (edge & GROW_LEFT_EDGE) != 0;
+        boolean fromRight = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean fromTop = (edge & GROW_TOP_EDGE) != 0;
+        boolean fromBottom = (edge & GROW_BOTTOM_EDGE) != 0;
+
+        float widthRoom = getRoom(mCropRect.left, mCropRect.right, fromLeft, fromRight,
+                mImageRect.left, mImageRect.right);
+        float heightRoom = getRoom(mCropRect.top, mCropRect.bottom, fromTop, fromBottom,
+                mImageRect.top, mImageRect.bottom);
+        float maxWidth = Math.min(widthRoom, heightRoom * mInitialAspectRatio);
+        // The held side lies outside the image; a zero-size frame could never be dragged again.
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        // A frame that starts below the minimum may grow, but must not jump on the first touch.
+        float minWidth = Math.min(mMinFixedRatioWidth, mCropRect.width());
+        float width = mCropRect.width() + getWidthChange(edge, xDelta, yDelta);
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / mInitialAspectRatio;
+
+        float left = getStart(mCropRect.left, mCropRect.right, fromLeft, width,
+                mImageRect.left, mImageRect.right);
+        float top = getStart(mCropRect.top, mCropRect.bottom, fromTop, height,
+                mImageRect.top, mImageRect.bottom);
+        mCropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Change in width asked for by a drag. A corner follows the direction that changes the width
+     * more; with ratio 2, moving the bottom edge by 10 counts as 20.
+     */
+    private float getWidthChange(int edge, float xDelta, float yDelta) {
+        float horizontal = 0f;
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            horizontal = -xDelta;
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            horizontal = xDelta;
+        }
+        float vertical = 0f;
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            vertical = -yDelta * mInitialAspectRatio;
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            vertical = yDelta * mInitialAspectRatio;
+        }
+        return Math.abs(horizontal) >= Math.abs(vertical) ? horizontal : vertical;
+    }
+
+    /**
+     * Largest size the frame can take along one direction: from the held edge to the image border,
+     * or the whole image when neither edge of that direction is dragged.
+     */
+    private static float getRoom(float start, float end, boolean startDragged, boolean endDragged,
+                                 float min, float max) {
+        if (startDragged) {
+            return Math.min(end, max) - min;
+        }
+        if (endDragged) {
+            return max - Math.max(start, min);
+        }
+        return max - min;
+    }
+
+    /**
+     * New left or top for a frame of the given size. The end is held when the start is dragged;
+     * otherwise the start is held and gives way only when the frame would cross the image border.
+     */
+    private static float getStart(float start, float end, boolean startDragged, float size,
+                                  float min, float max) {
+        if (startDragged) {
+            return Math.max(min, Math.min(end, max) - size);
+        }
+        return Math.min(Math.max(start, min), max - size);
+    }
 }
